Several cases in the personal-info tests claim more than they check. A nickname of spaces, each gap in the real-name form and a wrong SMS code are said to stop the action, yet only the toast and the open screen are looked at, never the server record. The address case for a member with no birthday reopens the info screen straight from the closing one, without returning to the me tab, and never checks the success toast or that the birthday stays blank. Each refusal should be shown not to reach the server, and the address save should be checked end to end.

The file drives the personal-info screen through a Robolectric harness and checks results in two ways: by reading views on screen and by calling member(), which rereads the server's record. The header comment says exactly that. The refusal paths in the tests, though, only ever use the first way.

In the profile-save case, typing "  " into the nickname and tapping save is followed by two checks: the toast reads "昵称不能为空" and info.isFinishing() is false. Both hold just as well if the app posts the blank nickname, shows a local toast and stays open. The comment above says saving is refused, but nothing here proves the request never left the device. The screen staying open is a UI fact; the refusal is a server fact.

The certification case has the same shape four times over. Submitting with no name, then no ID number, then no front photo, then no back photo each yields a toast, and the comment states each gap "stops the submit". Only the last, successful submit is ever checked against member(), where truename becomes "李四" and verifystatus becomes "2". If one of the early taps had already sent a half-filled form, the later successful submit would overwrite it and the test would still pass.

The phone case is the one where this matters most. The wrong code, "x" followed by the real code for 13700000003, draws "验证码错误或已过期" and leaves the update screen open. Today that is all that is checked. A bug where the app changes the bound mobile and then reports an error would go unnoticed until the final assertion, which by then expects "13700000003" anyway, so the wrong-code step proves nothing about the record. The same goes for the "请输入验证码" refusal just before it.

The address case has a different gap. After save it waits for info::isFinishing and then taps me(R.id.head_img) immediately. It never checks the "操作成功" toast that the profile-save case expects from the same save button, so a save that closes the screen without succeeding is not caught at that point. It also taps the me tab without calling returnTo(main, info) first, which is the helper the file uses to hand control back to a screen after a child closes; without it the reopen is driven from a main activity that has probably not been resumed, so whatever the me tab does on resume is skipped and the tap happens in a state the app never reaches for a real user. And although the case is named for a member with no birthday, nothing checks that the address-only save leaves the birthday empty; a blank field turned into some default date on the way to the server is exactly the mistake this case should catch.

I want one small helper rather than scattered pairs of assertEquals calls. It takes a JSONObject captured earlier and a list of field names, rereads member() once, and compares each named field, using the field name as the assertion message so a failure says which field moved. Taking a snapshot before the action and comparing afterwards avoids hard-coding what the seeded record holds; the tests already avoid knowing the logged-in member's starting nickname or mobile, and I should not start guessing those values now. It is declared throws Exception like every other method here, since I do not want to depend on whether member() declares checked exceptions.

An alternative is to assert specific known values, for instance that verifystatus is not "2" after each certification refusal. That is weaker: a refusal that wrongly set the status to something else, or wrote a truename, would pass. Comparing against a snapshot catches any change to the named fields, which is the actual claim.

For the profile case I snapshot right after the screen has loaded and the save button is found, before the spaces are typed, and after the refusal I compare nickname, sex, birth_date, email and litpic. Those are exactly the fields the later success path checks, so the refusal is held to the same set. The snapshot is named before, which does not clash with the later m.

For the certification case I snapshot as soon as the cert screen is open and compare truename and verifystatus after every refused submit, four times. That is repetitive, but each call pins one of the four claims in the comment, and a failure points at the step that leaked. The comment gains a clause saying the server record keeps its name and status.

For the phone case I snapshot just before tapping edit_tv and compare mobile after the "请输入验证码" refusal and again after the wrong-code rejection. The second comparison has to come after waitForToast, because the server's answer may arrive late, as the existing comment says; comparing earlier could pass before a bad write lands.

For the address case I snapshot after openInfo, then after save check the "操作成功" toast, compare birth_date against the snapshot, call returnTo(main, info) before tapping the avatar again, and after the reopened screen has loaded check both the address and that birth_date_tv still reads "". The server comparison uses the snapshot, so it does not matter whether a new member's birth_date comes back as null or empty; it must simply be what it was.

Two examples. With the nickname "  ", today the case passes as long as the toast reads "昵称不能为空" and the screen stays open; afterwards it also rereads the record and requires nickname, sex, birth_date, email and litpic to equal what they were before the tap, so a blank nickname that reached the server fails on the "nickname" message. With the code "x" plus the real code, today the case passes on the toast and the open screen alone; afterwards the member's mobile must still equal the value read before the update screen opened, not "13700000003".

Beyond the helper, the header comment and the test-body checks described above, nothing else in the file needs to change. openInfo stays as it is, every existing assertion stays, and apart from the address case's toast, returnTo and blank-birthday checks, the new checks only add server reads at points where the tests already claim something about the server. The header comment gains a sentence that refused and rejected actions are checked to leave the record as it was, so it keeps describing what the file really verifies.

@@ -3,7 +3,8 @@
  * address for a member with no birthday, submitting real-name certification, and changing the
  * bound phone with an SMS code. openInfo is the shared entry and waits for the loading dialog to
  * close, so the fields hold the server's values before anything is read. Results are checked on
- * screen and through member(), which rereads the server's record.
+ * screen and through member(), which rereads the server's record; actions the screens refuse or
+ * the server rejects are checked to leave that record as it was.
  */
 package com.lanlalor.interesttravel.me;
 
@@ -39,6 +40,17 @@
         return info;
     }
 
+    /**
+     * Rereads the server's record and checks that each named field still holds what it held in
+     * before, so a refused or rejected action is shown not to have reached the server.
+     */
+    private void assertServerUnchanged(JSONObject before, String... keys) throws Exception {
+        JSONObject now = member();
+        for (String key : keys) {
+            assertEquals(key, before.getString(key), now.getString(key));
+        }
+    }
+
     @Test
     public void personalInfoIsSavedToTheServerAndShownBack() throws Exception {
         logIn();
@@ -47,12 +59,15 @@
         assertEquals("北京市东城区", text(info, R.id.address_edit));
         assertEquals("已认证", text(info, R.id.real_name_cert_tv));
         View save = find(info.findViewById(R.id.my_titleview), "保存");
-
-        // A nickname of spaces counts as empty, so saving is refused and the screen stays open.
+        JSONObject before = member();
+
+        // A nickname of spaces counts as empty, so saving is refused, the screen stays open and
+        // the server record keeps every field it had.
         type(info, R.id.name_edit, "  ");
         tap(save);
         assertEquals("昵称不能为空", toast());
         assertFalse(info.isFinishing());
+        assertServerUnchanged(before, "nickname", "sex", "birth_date", "email", "litpic");
 
         type(info, R.id.name_edit, "小王");
         tap(info, R.id.sex_tv);
@@ -89,17 +104,24 @@
     public void theAddressOfAMemberWithNoBirthdayIsShownBack() throws Exception {
         newMember("13900000011");
         PersonInfoActivity info = openInfo();
+        JSONObject before = member();
         // A new member has no birthday, so the field is blank, but the address alone must still
         // save and reload.
         assertEquals("", text(info, R.id.birth_date_tv));
         type(info, R.id.address_edit, "上海市浦东新区");
         tap(find(info.findViewById(R.id.my_titleview), "保存"));
         waitFor(info::isFinishing);
+        assertEquals("操作成功", toast());
+        // Saving the address alone must not give the member a birthday on the server.
+        assertServerUnchanged(before, "birth_date");
+        returnTo(main, info);
         tap(me(R.id.head_img));
         PersonInfoActivity again = open(main, PersonInfoActivity.class);
-        // The reopened screen reloads from the server, so the address comes from the saved record.
+        // The reopened screen reloads from the server, so the address comes from the saved record
+        // and the birthday is still blank.
         waitFor(() -> !again.getLoadingProgressDialog().isShowing());
         assertEquals("上海市浦东新区", text(again, R.id.address_edit));
+        assertEquals("", text(again, R.id.birth_date_tv));
     }
 
     @Test
@@ -109,21 +131,26 @@
         assertEquals("去认证", text(info, R.id.real_name_cert_tv));
         tap(info, R.id.real_name_cert_tv);
         RealNameCertActivity cert = open(info, RealNameCertActivity.class);
-
-        // Each gap is reported in turn and stops the submit: name, then ID number, then front
-        // photo, then back photo.
+        JSONObject before = member();
+
+        // Each gap is reported in turn and stops the submit, so the server record keeps its name
+        // and status: name, then ID number, then front photo, then back photo.
         tap(cert, R.id.submit_btn);
         assertEquals("请输入真实姓名", toast());
+        assertServerUnchanged(before, "truename", "verifystatus");
         type(cert, R.id.real_name_edit, "李四");
         tap(cert, R.id.submit_btn);
         assertEquals("请输入身份证号", toast());
+        assertServerUnchanged(before, "truename", "verifystatus");
         type(cert, R.id.id_card_edit, "110101199003074514");
         tap(cert, R.id.submit_btn);
         assertEquals("请添加身份证正面", toast());
+        assertServerUnchanged(before, "truename", "verifystatus");
         tap(cert, R.id.id_card_img1);
         choosePhoto(cert);
         tap(cert, R.id.submit_btn);
         assertEquals("请添加身份证反面", toast());
+        assertServerUnchanged(before, "truename", "verifystatus");
         tap(cert, R.id.id_card_img2);
         choosePhoto(cert);
         tap(cert, R.id.submit_btn);
@@ -145,6 +172,7 @@
     public void theBoundPhoneChangesWithAnSmsCode() throws Exception {
         logIn();
         PersonInfoActivity info = openInfo();
+        JSONObject before = member();
         tap(info, R.id.edit_tv);
         UpdatePhoneActivity update = open(info, UpdatePhoneActivity.class);
 
@@ -158,12 +186,15 @@
         waitFor(() -> text(update, R.id.get_validation_code_tv).equals("59秒重新发送"));
         tap(update, R.id.save_btn);
         assertEquals("请输入验证码", toast());
+        assertServerUnchanged(before, "mobile");
         // The prefix makes the code wrong, so the server rejects it, and its message may come
-        // late, hence waitForToast.
+        // late, hence waitForToast. Only once it has come is the bound phone checked, and it must
+        // still be the old one.
         type(update, R.id.validation_code_edit, "x" + code("13700000003"));
         tap(update, R.id.save_btn);
         waitForToast("验证码错误或已过期");
         assertFalse(update.isFinishing());
+        assertServerUnchanged(before, "mobile");
 
         type(update, R.id.validation_code_edit, code("13700000003"));
         tap(update, R.id.save_btn);
